Opening a product image or video that is not cached yet downloads it straight into the cache folder under its final name. If the copy fails halfway, the broken file stays there. The next tap treats it as cached and opens the corrupt file without retrying. The finished download is also applied to whatever item sits at the current selection position when it completes, rather than the item it was started for. That breaks if the list was reloaded in the meantime.

Downloads should cache only complete files and belong to the media they were started for. Repeated taps should not start a second download, and leaving the screen should stop a running one and leave no partial file behind.

Today `openMediaFile` checks the PRODUCTS folder through `DialogUtils.hasCachedFile` and, on a miss, starts a `MediaDownloadTask` with a URL built from `selectedMedia.serverPath`. `downloadFile` then opens a `FileOutputStream` directly on the final name, toFileName(serverPath) plus ".jpg" or ".mp4". It copies in 128-byte chunks and, on an `IOException`, logs and rethrows. Nothing ever removes what was written. So a connection that drops after part of the data leaves a truncated file under exactly the name the cache check looks for. From then on the user gets the broken image or video every time, with no download attempted.

A second weakness is where the item comes from. `downloadFile` takes its target name from `mediaList.get(selectedIndex)`, and `onProgressUpdate` takes the media it stores `localPath` on from `mediaList.get(selectedIndex)` again. The URL itself was built from `selectedMedia`, so three reads of "the current choice" happen at three different times. `showMediaList` clears and refills `mediaList` on every product-detail reply, and broadcast 169 triggers such a reply while the fragment is visible.

Take an example. The user taps image A at index 0 and its download starts. Meanwhile a reload returns an empty list. `showMediaList` then clears `mediaList` and, by its own comment, keeps the old `selectedIndex` of 0. When the download finishes, `mediaList.get(0)` throws on the UI thread. With a non-empty reload the lookup succeeds but hits a fresh clone, or a different item at the same position.

I want the download bound to the media it was started for. The natural way is to hand the `PhotoUploadRequest` to `MediaDownloadTask` when it is created in `openMediaFile`, keep it in a final field, and pass it on to `downloadFile` as a parameter. `onProgressUpdate` then sets `localPath` on that same object and shows it. `selectedIndex` is no longer read by either, so its field comment, which names both readers, has to shrink to `refreshSelection`. The comments on `downloadFile` and on the task class that speak of selectedIndex change too.

I considered resolving the item once in `downloadFile` and passing it back through the progress value. But `publishProgress` carries strings here, and the task would still depend on list state at background time. Capturing the reference on the UI thread at start is simpler and exactly matches the URL, which already came from `selectedMedia`.

For the partial-file problem, the copy goes to a sibling file named like the target plus ".part". Only after the loop ends cleanly does that file get renamed to the target. A `complete` flag, set after the loop, lets the existing `finally` delete the part file on any failure after the streams are closed. If an older file already holds the target name, it is deleted before the rename. If `renameTo` fails, the part file is removed and an `IOException` naming the target path is thrown. `doInBackground` already turns that into a message dialog through `onPostExecute`.

`hasCachedFile` checks the plain name, so it never sees a ".part" file. A half-finished download can therefore never be served from the cache.

A clean end of stream is not proof of a full file. A server that closes early can make `read` return -1 without an exception. So I count the bytes copied and compare them with `urlConnection.getContentLength()` when it is not negative. On a mismatch the copy fails with an "incomplete download: copied/expected" message. Suppose the server announces 100000 bytes and the stream ends after 40000. Today x.jpg is left with 40000 bytes and opened as an image. With the new lines the part file is deleted, nothing is cached, and the user sees "incomplete download: 40000/100000". When the length is unknown, -1, the check is skipped, as gzip-encoded replies can report it that way. A normal 100000-byte download with a matching header behaves as before: the file ends up at the same absolute path, that path is returned, 115 is dispatched and the viewer starts.

I keep `file.deleteOnExit()` on the final file. The returned path and the naming, which must match `openMediaFile`, stay untouched. The 128-byte buffer, the `> 0` loop condition and the logging in the catch stay as they are.

Starting a second download while one runs would just queue another task, possibly for the same file. So the fragment keeps the running task in a field. `openMediaFile` returns early when one is present, since the downloading dialog from `onPreExecute` is still on screen at that point. `onPostExecute` clears the field for both results, and an added `onCancelled` clears it as well.

One edge: in the video flow the 335 media log has already been sent by the time `openMediaFile` runs. If a download happens to be running, this call only ignores the tap. That is no worse than today, where a parallel download would race for the same name.

When the fragment is destroyed, an override of `onDestroy` calls `cancel(true)` on the running task before `super.onDestroy()`. AsyncTask then withholds further progress and calls `onCancelled` instead of `onPostExecute`, so no dialog or viewer is touched after the fragment is gone. To make the copy actually stop, the loop checks `Thread.currentThread().isInterrupted()` after each read and throws "download cancelled". The same cleanup path then deletes the part file. A blocked socket read may not react to the interrupt at once, but the loop stops at the next chunk. If cancellation lands after the rename, the complete file simply stays cached, which is harmless.

The visibility check at the top of `onProgressUpdate` stays as it is. A download that completes while the fragment is hidden still leaves a complete cached file, and the next tap opens it directly. `sendMediaResult` keeps its own parameter, which now just receives the captured media.

Tests should pin down several things. A stream shorter than its declared length leaves neither the ".part" file nor the target in PRODUCTS and reports the mismatch message. A failing read likewise leaves nothing behind. A successful copy replaces an older file and returns the target's absolute path. A second `openMediaFile` call while a task is held starts nothing. And after a reload that empties `mediaList`, a finishing download sets `localPath` on the originally tapped item without throwing.

@@ -96,10 +96,15 @@
      */
     PhotoUploadRequest selectedMedia;
     /**
-     * Position in mediaList of the chosen thumbnail, read by refreshSelection, downloadFile and
-     * onProgressUpdate, so it has to stay within mediaList's bounds.
+     * Position in mediaList of the chosen thumbnail, read by refreshSelection, so it has to stay
+     * within mediaList's bounds.
      */
     private int selectedIndex;
+    /**
+     * Download started by openMediaFile, held until it finishes or is cancelled, so that a second
+     * tap starts no other download and onDestroy can stop it.
+     */
+    private MediaDownloadTask downloadTask = null;
     private ThumbnailAdapter thumbnailAdapter = null;
     AlertDialog customerDialog;
     DMSTableView customerTable;
@@ -139,13 +144,14 @@
 
     /**
      * Downloads path into PRODUCTS/ under the app root and returns the absolute path of the saved
-     * file. The target name comes from the item at selectedIndex when this runs: mediaType 0 gives
-     * StringUtils.toFileName(serverPath) plus ".jpg", and any other type gives ".mp4". Data is
-     * copied in 128-byte chunks until read returns 0 or -1, and the streams are closed in finally
-     * even when a write fails.
-     */
-    private String downloadFile(String path) throws IOException {
-        PhotoUploadRequest item = mediaList.get(selectedIndex);
+     * file. The target name comes from item, the media the download was started for: mediaType 0
+     * gives StringUtils.toFileName(serverPath) plus ".jpg", and any other type gives ".mp4". Data is
+     * copied in 128-byte chunks into a ".part" file beside the target until read returns 0 or -1,
+     * and the streams are closed in finally even when a write fails. Only a complete copy is
+     * renamed to the target name; a failed, short or cancelled copy is deleted, so openMediaFile
+     * never finds a partial file in the cache.
+     */
+    private String downloadFile(PhotoUploadRequest item, String path) throws IOException {
         URL url = new URL(path);
         URLConnection urlConnection = url.openConnection();
         urlConnection.connect();
@@ -173,14 +179,29 @@
         }
         file.deleteOnExit();
         String tempPath = file.getAbsolutePath();
-        FileOutputStream fos = new FileOutputStream(file);
+        File partFile = new File(rootDir, file.getName() + ".part");
+        int expectedLength = urlConnection.getContentLength();
+        long total = 0;
+        boolean complete = false;
+        FileOutputStream fos = new FileOutputStream(partFile);
         byte data[] = new byte[128];
 
         try {
             int count;
             while ((count = input.read(data)) > 0) {
+                // A cancelled task stops copying; the part file is deleted in finally.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("download cancelled");
+                }
                 fos.write(data, 0, count);
-            }
+                total += count;
+            }
+
+            // When the server states a length, a copy of any other size counts as a failure.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("incomplete download: " + total + "/" + expectedLength);
+            }
+            complete = true;
         } catch (IOException ioe) {
             // The error is logged and rethrown so that doInBackground turns it into the error
             // message.
@@ -194,6 +215,19 @@
             if (input != null) {
                 input.close();
             }
+
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+
+        // An older copy under the target name is replaced by the finished download.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("cannot save " + tempPath);
         }
         return tempPath;
     }
@@ -360,9 +394,10 @@
 
     /**
      * Opens fileName from the PRODUCTS folder when DialogUtils reports it cached. Otherwise it
-     * downloads selectedMedia from the product image server if a network is up, or shows a
-     * no-network message. fileName has to be built the way downloadFile names its output,
-     * toFileName(serverPath) plus the extension, for a later call to find the cached copy.
+     * downloads selectedMedia from the product image server if a network is up and no download
+     * is running yet, or shows a no-network message. fileName has to be built the way
+     * downloadFile names its output, toFileName(serverPath) plus the extension, for a later call
+     * to find the cached copy.
      */
     private void openMediaFile(final String fileName) {
         final File productDir = new File(FileUtils.APP_ROOT_DIR + "PRODUCTS/");
@@ -372,8 +407,14 @@
             showMediaIntent(rootPath + "PRODUCTS/" + fileName, selectedMedia.mediaType);
         } else {
             if (DialogUtils.isNetworkConnected()) {
-                // The URL is the server image base joined with serverPath.
-                new MediaDownloadTask().execute(new String[]{GlobalInfo.getInstance().getServerImageProduct() + selectedMedia.serverPath});
+                // Only one download runs at a time; its progress dialog is still showing.
+                if (downloadTask != null) {
+                    return;
+                }
+                // The URL is the server image base joined with serverPath, and the task keeps the
+                // media it was started for.
+                downloadTask = new MediaDownloadTask(selectedMedia);
+                downloadTask.execute(new String[]{GlobalInfo.getInstance().getServerImageProduct() + selectedMedia.serverPath});
             } else {
                 parentActivity.showMessageDialog(StringUtils.getResString(R.string.TEXT_NETWORK_DISABLE_PRODUCT_INFO));
             }
@@ -392,10 +433,19 @@
     }
 
     /**
-     * Runs downloadFile off the UI thread. Success is delivered through onProgressUpdate, and a
-     * failure through onPostExecute with the exception message.
+     * Runs downloadFile off the UI thread for the media it was created with. Success is delivered
+     * through onProgressUpdate, and a failure through onPostExecute with the exception message.
      */
     private class MediaDownloadTask extends AsyncTask<String, String, String> {
+        /**
+         * Media this download belongs to; taps on other thumbnails or list reloads do not change it.
+         */
+        private final PhotoUploadRequest media;
+
+        MediaDownloadTask(PhotoUploadRequest media) {
+            this.media = media;
+        }
+
         /**
          * Shows the downloading dialog before the work starts; onProgressUpdate or onPostExecute
          * dismisses it.
@@ -426,7 +476,7 @@
             try {
                 // The result goes out through publishProgress and the media is handled in
                 // onProgressUpdate on the UI thread; the return value carries only an error.
-                String result = downloadFile(url);
+                String result = downloadFile(media, url);
                 publishProgress(result);
             } catch (Exception e) {
                 DebugLog.errorStackTrace("", e);
@@ -444,10 +494,8 @@
             }
 
             if (progress != null) {
-                // The selectedIndex read here is its value when the download finishes, so a
-                // thumbnail tapped during the download gets this file's path.
-                PhotoUploadRequest media = mediaList.get(selectedIndex);
-
+                // The path goes to the media the download was started for, even if the list was
+                // reloaded or another thumbnail was chosen meanwhile.
                 media.localPath = progress[0];
                 sendMediaResult(media);
                 parentActivity.dismissAllDialogs();
@@ -462,10 +510,19 @@
          * dialog with a message dialog.
          */
         protected void onPostExecute(String result) {
+            downloadTask = null;
             if (result != null) {
                 parentActivity.dismissAllDialogs();
                 parentActivity.showMessageDialog(result);
             }
+        }
+
+        /**
+         * Called instead of onPostExecute after onDestroy cancels the task; no dialog is touched.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            downloadTask = null;
         }
     }
 
@@ -683,6 +740,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running download is stopped; downloadFile deletes its unfinished copy.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
